The node selection callback is harder to read than it needs to be. The "default_network" and "default_protocol" lookups repeat the same fetch-and-fallback logic with throwaway variables declared far from their use. Device construction is inlined in the middle of the request setup. Two aliases of the activity field, and a second read of the stored token, add noise. I want this tidied so each piece appears once and the request assembly reads at a glance. Behaviour must stay the same: the same fields, the same fallbacks ("websocket", "vless"), the same endpoint and timeout, and the same login redirect.

Today `invoke` takes the chosen `Node` and checks the stored token with `StringsKt.isBlank`. If the token is blank it opens `LoginActivity`. Otherwise it shows the banner and fills an `AskRequest` field by field: the node's `ip4` as id, the token, a freshly built `Device`, and the network and protocol strings read from the settings DAO. It then sends the request to "node/proxy/config" with 5000L and a `ConfigFetchHandler`. The logic is fine. The shape is what makes it hard to follow.

The clearest duplication is in the two settings lookups. Each declares a `KeyValueEntity` at the top of the method, more than twenty lines before it is used. Each calls `SettingsStore.getDao().findByKey`, then opens a local `String` and uses an assignment inside the `if` condition to pull out `getStringValue()`, falling back when the row or its value is null. The only differences are the key and the fallback literal. I want one small private static helper that takes the key and the fallback and returns the resolved string. Each assignment then becomes a single readable line: `askRequest.network = storedSetting("default_network", "websocket")` and the protocol equivalent with "vless". The helper also lets the two hoisted `KeyValueEntity` declarations go away. It splits the null checks into two plain steps instead of the assignment-in-condition trick, which is easy to misread.

The `Device` assembly is the second block worth moving out. It is six field assignments with no dependency on the node or the request, so it belongs in its own `buildDevice()` method that returns the populated object. I am keeping the comment about `SUPPORTED_ABIS` being ordered by preference with the line it explains, so it moves with it. The shared comment on the settings fallback also moves to the helper, reworded to describe the general key and fallback instead of naming one key, since it no longer sits beside a single lookup.

The two local aliases, `nodeListActivity` and `nodeListActivity2`, only copy the final `activity` field and add nothing. I will use `activity` directly in the login intent, in `showBanner()`, and in the `ApiKt.request` call and the `ConfigFetchHandler` constructor. Both aliases have the declared type `NodeListActivity`, the same as the field, so every call still resolves to the same overloads.

`SettingsStore.getToken()` is read twice: once for the blank check and once when copying it into the request. I will read it once into a local and use that value in both places. The request then carries exactly the token that passed the check. Before, nothing guaranteed that the two reads agreed, though in practice they return the same stored value.

I considered turning the `else` into an early `return Unit.INSTANCE` after the login redirect. That would re-indent the whole request block for no real gain, and the if/else already says clearly that the two paths are exclusive. So I am keeping the branch structure and its comment as they are. I also considered moving the settings helper onto `SettingsStore` itself, where it might be reused. That class lives elsewhere and other callers may depend on its current surface, so a private static helper here is the safer, local choice.

The order of side effects should stay as it is. `buildDevice()` runs where the inline block ran, then the network lookup, then the protocol lookup, then the request is sent. `DeviceInfoProvider.deviceId()` and the DAO calls happen the same number of times and in the same sequence. The only reduction is the token read, which drops from two calls to one. The class still extends `Lambda` and implements `Function1` with the same constructor, so `NodeListActivity` constructing it and `NodeListAdapter` taking it as its callback are unaffected.

Two examples. First, the "default_network" row holds "grpc" and there is no "default_protocol" row. The current code sets network to "grpc" and, since `protocol` is null, sets protocol to "vless". With the helper, the first call finds the row, gets a non-null "grpc" and returns it. The second call finds no entity and returns "vless". Second, a "default_network" row exists but its string value is null. The current condition short-circuits into assigning the fallback, giving "websocket". The helper sees a non-null entity, reads a null value and returns "websocket". Both cases give identical results.

A test for this callback should pin down the following. A blank token starts `LoginActivity` and sends nothing. A non-blank token produces a request to "node/proxy/config" with 5000L whose id equals the node's `ip4` and whose token equals the stored one. For each settings key there are three cases: an absent row, a row with a null value, and a row with a real value. These should yield "websocket" and "vless" for the first two cases and the stored value for the third. The device fields should match `Build` and report "android" as the platform.

@@ -39,48 +39,47 @@
 		this.activity = nodeListActivity;
 	}
 
+	private static Device buildDevice() {
+		Device device = new Device();
+		// SUPPORTED_ABIS is ordered by preference, so index 0 is the device's preferred ABI.
+		device.abi = Build.SUPPORTED_ABIS[0];
+		device.model = Build.MODEL;
+		device.brand = Build.BRAND;
+		device.uniqueId = DeviceInfoProvider.deviceId();
+		device.platform = "android";
+		device.manufacturer = Build.MANUFACTURER;
+		return device;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
-		KeyValueEntity network;
-		KeyValueEntity protocol;
 		Node node = (Node) obj;
 		Intrinsics.checkNotNullParameter(node, "it");
+		String token = SettingsStore.getToken();
 		// When StringsKt.isBlank is true for the token, login opens instead and no request is sent.
-		if (StringsKt.isBlank(SettingsStore.getToken())) {
-			NodeListActivity nodeListActivity = activity;
-			nodeListActivity.startActivity(new Intent(nodeListActivity, LoginActivity.class));
+		if (StringsKt.isBlank(token)) {
+			activity.startActivity(new Intent(activity, LoginActivity.class));
 		} else {
-			NodeListActivity nodeListActivity2 = activity;
-			nodeListActivity2.showBanner();
+			activity.showBanner();
 			final AskRequest askRequest = new AskRequest();
 			askRequest.id = node.ip4;
-			askRequest.token = SettingsStore.getToken();
-			Device device = new Device();
-			// SUPPORTED_ABIS is ordered by preference, so index 0 is the device's preferred ABI.
-			device.abi = Build.SUPPORTED_ABIS[0];
-			device.model = Build.MODEL;
-			device.brand = Build.BRAND;
-			device.uniqueId = DeviceInfoProvider.deviceId();
-			device.platform = "android";
-			device.manufacturer = Build.MANUFACTURER;
-			askRequest.device = device;
-			network = SettingsStore.getDao().findByKey("default_network");
-			String str;
-			// A missing "default_network" row or a null value falls back to "websocket"; any other
-			// stored value is sent unchanged.
-			if (network == null || (str = network.getStringValue()) == null) {
-				str = "websocket";
-			}
-			askRequest.network = str;
-			protocol = SettingsStore.getDao().findByKey("default_protocol");
-			String str2;
-			// Same fallback for "default_protocol", which becomes "vless".
-			if (protocol == null || (str2 = protocol.getStringValue()) == null) {
-				str2 = "vless";
-			}
-			askRequest.protocol = str2;
-			ApiKt.request(nodeListActivity2, "node/proxy/config", askRequest, 5000L, new ConfigFetchHandler(nodeListActivity2, node));
+			askRequest.token = token;
+			askRequest.device = buildDevice();
+			askRequest.network = storedSetting("default_network", "websocket");
+			askRequest.protocol = storedSetting("default_protocol", "vless");
+			ApiKt.request(activity, "node/proxy/config", askRequest, 5000L, new ConfigFetchHandler(activity, node));
 		}
 		return Unit.INSTANCE;
 	}
+
+	// A missing row for the key or a null value falls back to the given default; any other
+	// stored value is returned unchanged.
+	private static String storedSetting(String key, String fallback) {
+		KeyValueEntity entity = SettingsStore.getDao().findByKey(key);
+		if (entity == null) {
+			return fallback;
+		}
+		String value = entity.getStringValue();
+		return value == null ? fallback : value;
+	}
 }
